Tapping the reminder toggle on the kicked-blanket screen writes out the toggle's state and label by hand, then repeats the same work through the shared refresh. The wording and display rules should live in one place so they cannot drift apart, with what users see unchanged.

The llRemind branch decodes SP_BOOL_KICKED_BLANKET, flips it, encodes it, decodes it again, and then sets llRemind.isSelected and the tvRemind text. At the end of the branch it calls chanceNotifyMode, which decodes the same flag and sets the same two views with the same two strings. One tap therefore reads storage three times and paints the toggle twice, and the label rule exists in two copies. If someone rewords only the copy in the click branch, the later call silently overwrites it, which makes for a confusing bug to chase.

The branch does need the value that was read back, because it decides whether modeClosedDialog appears. That is probably why the copy survived: chanceNotifyMode keeps its result to itself. I make it return the Boolean it has just displayed and let the click branch use that. Simply deleting the trailing call would leave both copies of the label in place. Passing the flipped value into the helper would lose the read-back, so the toggle could show something storage does not hold. The comment names initData as the other user of this path; a call there that ignores the result still compiles.

The refresh has to run right after the write and before the dialog check, so that the label is already updated when the dialog opens, as it is today. With false stored, a tap encodes true, reads back true, shows "提醒模式已开启" and opens no dialog, both now and afterwards. With true stored, it encodes false, shows "提醒模式已关闭" and opens the notice if it is not already showing; the 5000 ms dismissal is untouched. The only difference is one decode and one repaint fewer per tap.

A test should pin both directions of the toggle: the stored flag, the selected state, the label, and that the notice opens only when the mode goes off. The key and its false default stay as they are, so saved settings keep their meaning.

@@ -86,15 +86,11 @@
                 }
             }
             binding.llRemind.id -> {
-                // Flips the stored flag, writes it, then reads it back, so the UI shows what
-                // storage actually holds.
-                var isSelected = mmkvSp(this@KickedBlanketNotifyActivity).decodeBool("SP_BOOL_KICKED_BLANKET", false)
-                isSelected = !isSelected
-                mmkvSp(this@KickedBlanketNotifyActivity).encode("SP_BOOL_KICKED_BLANKET", isSelected)
-                isSelected = mmkvSp(this@KickedBlanketNotifyActivity).decodeBool("SP_BOOL_KICKED_BLANKET", false)
-
-                binding.llRemind.isSelected = isSelected
-                binding.tvRemind.text = if (isSelected) "提醒模式已开启" else "提醒模式已关闭"
+                // Flips the stored flag and writes it; chanceNotifyMode then reads it back, so the
+                // UI shows what storage actually holds.
+                val wasSelected = mmkvSp(this@KickedBlanketNotifyActivity).decodeBool("SP_BOOL_KICKED_BLANKET", false)
+                mmkvSp(this@KickedBlanketNotifyActivity).encode("SP_BOOL_KICKED_BLANKET", !wasSelected)
+                val isSelected = chanceNotifyMode()
                 if (!isSelected) {
                     if (!modeClosedDialog.isShowing) {
                         modeClosedDialog.show()
@@ -107,10 +103,6 @@
                         }
                     }, 5000)
                 }
-
-                // Sets the same toggle state and text again from storage, using the same path as
-                // initData.
-                chanceNotifyMode()
             }
         }
     }
@@ -302,11 +294,13 @@
 
     /**
      * Only reads storage and updates the view; the onClick branch is what writes the flag.
-     */
-    private fun chanceNotifyMode() {
+     * Returns the stored mode that the view now shows.
+     */
+    private fun chanceNotifyMode(): Boolean {
         val isSelected = mmkvSp(this@KickedBlanketNotifyActivity).decodeBool("SP_BOOL_KICKED_BLANKET", false)
         binding.llRemind.isSelected = isSelected
         binding.tvRemind.text = if (isSelected) "提醒模式已开启" else "提醒模式已关闭"
+        return isSelected
     }
 
 
